The picture can be panned without any limit. One drag can push it partly or entirely out of the view, leaving empty space, and the only way back is to drag it in again blind. Resizing the view while zoomed in also makes the visible part jump elsewhere. Please keep the picture in view. Where it is larger than the view, its edges must not come inside the view's edges. Where it is smaller or equal, it stays centred, so a picture at fitted size no longer moves. After a resize, the same spot should remain in the middle as far as those limits allow.

The cause is simple: nothing compares the user's movement with the size of the view. A one-finger move goes straight into userMatrix as the distance since the last event, and applyMatrix concatenates that onto baseMatrix and hands the result to setImageMatrix. The zoom factor is held in a range, but the translation is not, so pans add up to whatever the finger produces. Once the picture has left the view, there is nothing on screen to tell the user which way to drag it back.

The numbers already used in the comment in fitImage make a good example. A 1000x500 view with a 2000x2000 image fits at 0.25, so the image is drawn at 500x500 with its left edge at 250. If the user drags 600 to the right at that size, the left edge lands at 850 under the present lines and only 150 pixels of picture remain. Another 150 and it is gone entirely.

With the limits in place, the same drag gives a drawn width of 500 in a view 1000 wide, so the picture must be centred: the left edge belongs at 250, it stands at 850, and the correction is -600. The drag is cancelled completely. Vertically the drawn height equals the view height, which also counts as fitting, so it stays at 0.

Now take a user scale of 4 about the view's centre. The picture is drawn at 2000x2000, running from -500 to 1500 across and from -750 to 1250 down. Dragging 800 to the right puts its left edge at 300, and today that leaves a 300-pixel blank strip. Under the new rule the picture is wider than the view and its left edge is past 0, so the correction is -300 and the edge rests exactly on the view's edge. A drag of 400 would leave the left edge at -100, needs no correction and behaves as it does now.

The two axes have to be judged separately. At a user scale of 1.5 the same picture is 750 across and 750 down, narrower than the view but taller. It should stay centred horizontally and still pan vertically over the 250 hidden pixels. One small helper that takes a start, an end and a view length, and returns a shift, covers both axes without repeating the cases.

I put the limit in applyMatrix rather than in the move branch of handleTouch. Pans, pinches and refits all end there, so one place covers them all and no later path can forget it. The correction has to go into userMatrix as well as drawMatrix. If only the drawn matrix were corrected, the overshoot would stay stored in userMatrix, and the user would have to drag all of it back before the picture moved again. Since the user part is applied after the base, the same post-translation on both matrices keeps them consistent.

Cutting the raw finger distance before it reaches userMatrix is the other option the code suggests. It would not help with zooming out. When a zoomed picture is panned to one side and the user pinches inwards, scaling about the finger midpoint can pull an edge into the view although nobody panned. Measuring the mapped rectangle after everything is combined handles that case with no extra code. It does mean that the point under the fingers can slide when an edge is reached, so the comment that promises it stays put needs a qualification.

The pan anchor should keep following the finger even when the picture is held at an edge. lastX and lastY are updated on every one-finger move already, so when the finger turns back, the next difference is measured from its latest position and the picture moves at once. I leave that as it is and say so in the comment, because it only matters once there is a limit.

The size change needs more than the limit. Today onSizeChanged only refits the base, while the translation inside userMatrix is still measured in the old view's pixels. Take the picture at user scale 4 in the 1000x500 view, with image point (1000, 1000) in the middle, and resize to 500x1000. The base becomes 0.25 with a 250 shift down, and the old user part then draws the picture from -1500 to 500 across and from 250 to 2250 down. The middle of the view now shows image point (1750, 250), and there is a blank band above.

The limit alone would remove the band but not the jump. So I take the image point in the old centre by inverting drawMatrix before the refit, map it through the new matrix afterwards, and shift it to the new centre. In the example the picture ends up from -750 to 1250 across and from -500 to 1500 down, with (1000, 1000) back in the middle and the zoom untouched. The final applyMatrix call still enforces the limits, so a spot near a corner may not stay exactly central.

Order matters there. When onSizeChanged runs, getWidth and getHeight already give the new size, but drawMatrix still holds what was last applied for the old one. The inverse must therefore be taken before fitImage, using oldw and oldh for the centre. The refit applies the limits once on the way and may shift userMatrix, but that does no harm, because the shift that follows is worked out from the matrix as it then stands.

Several states have no meaningful limits: no drawable, a view with no area, or a drawable without intrinsic dimensions. fitImage already tests for exactly these, so I move the test into a helper and use it in all three places, leaving the untouched behaviour for those cases. On the first layout the old size is zero, so there is no former centre to keep and that step is skipped. A view that shrinks to nothing also skips it, and when it grows again the limits alone bring the picture back into range.

The detail dialog passes each picture's touches on to the other one, so the limits must not depend on which view the touch came from. They do not: each view measures only its own picture. If both pictures and views have the same dimensions, which is probably the case for a before and after pair, they hit their edges together and stay aligned. If the dimensions differ, one may stop while the other still moves, and they drift apart. I accept that, since the alternative is a view that reads another view's geometry.

Tests should read the result through getImageMatrix and map the image's corners. Worth pinning down are the 600 drag at fitted size that ends where it began, the 800 drag at scale 4 that stops at 0, a 400 drag that is not altered, and a reversal at an edge that moves the picture straight away. A resize from 1000x500 to 500x1000 should keep the middle point, and a drawable without intrinsic size should leave the user's movement uncorrected. These need a working Matrix, so they belong on a device or in an environment that really implements it.

@@ -2,13 +2,16 @@
  * Shows an image through a matrix built from two parts: baseMatrix fits and centres the drawable
  * in the view, and userMatrix collects the user's pans and zooms, applied after it in applyMatrix.
  * Touches arrive through dispatchTouchEvent or, from another view, directly through handleTouch,
- * and both update the same userMatrix and scale. A new drawable clears the user's changes, while a
- * size change refits only the base.
+ * and both update the same userMatrix and scale. A new drawable clears the user's changes. A size
+ * change refits the base and moves userMatrix so that the spot in the middle of the view stays
+ * there. applyMatrix keeps the image inside its limits: an image larger than the view always
+ * covers it, and a smaller one stays centred, for each axis on its own.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.touchview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +31,10 @@
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
+    /** The matrix last given to the superclass: baseMatrix, then userMatrix, within the limits. */
     private final Matrix drawMatrix = new Matrix();
+    /** Where drawMatrix puts the image, in view pixels; only used while applyMatrix runs. */
+    private final RectF imageRect = new RectF();
     private float lastX;
     private float lastY;
     private float lastSpacing;
@@ -106,12 +112,14 @@
                         float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, spacing / lastSpacing));
                         scale *= factor;
                         // Zooms about the midpoint of the first two fingers, so that point stays
-                        // under them.
+                        // under them, unless applyMatrix has to move the image back to its limits.
                         userMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpacing = spacing;
                 } else {
-                    // Pans by the distance moved since the last event.
+                    // Pans by the distance moved since the last event. applyMatrix takes back
+                    // whatever goes past the limits. The anchor follows the finger even then, so
+                    // the image moves at once when the finger turns back.
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -144,7 +152,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // drawMatrix still belongs to the old size here, while getWidth() and getHeight() already
+        // return the new one. So the image point in the old centre has to be found before the
+        // refit.
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        // On the first layout the old size is zero, and there is no former centre to keep.
+        boolean keepCenter = oldw > 0 && oldh > 0 && canFit() && drawMatrix.invert(inverse);
+        if (keepCenter) {
+            inverse.mapPoints(center);
+        }
         fitImage();
+        if (keepCenter) {
+            // From the image point to where the refit has put it, and from there to the new
+            // centre.
+            drawMatrix.mapPoints(center);
+            userMatrix.postTranslate(w / 2f - center[0], h / 2f - center[1]);
+            applyMatrix();
+        }
+    }
+
+    /** True while both the view and the image have a size, so one can be fitted into the other. */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /** Centres the image inside the view, as large as fits. */
@@ -152,8 +184,7 @@
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         // Without a drawable or a laid-out size, the base stays the identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit()) {
             // For example, a 1000x500 view and a 2000x2000 image give min(0.5, 0.25) = 0.25, so
             // the image is drawn at 500x500 and moved 250 right and 0 down.
             float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
@@ -163,10 +194,44 @@
         applyMatrix();
     }
 
+    /** Combines both matrices, moves the image back inside its limits and shows the result. */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // User changes are applied after the fit, so pans are measured in view pixels.
         drawMatrix.postConcat(userMatrix);
+        if (canFit()) {
+            Drawable drawable = getDrawable();
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            float dx = limitShift(imageRect.left, imageRect.right, getWidth());
+            float dy = limitShift(imageRect.top, imageRect.bottom, getHeight());
+            // userMatrix gets the same shift. Otherwise it would collect the distance past the
+            // limit, and the user would have to drag all of it back before the image moves.
+            userMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * The distance that brings an image reaching from start to end back inside its limits, along
+     * one axis of a view that reaches from 0 to viewSize. Zero if it is inside them already.
+     */
+    private static float limitShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Nothing is hidden along this axis, so the image stays centred. For example, 500
+            // pixels starting at 850 in a view of 1000 belong at 250, which gives -600.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // Blank space before the image.
+            return -start;
+        }
+        if (end < viewSize) {
+            // Blank space after the image.
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
